QuestionTypePopup decides what it displays while it is being constructed, not when it is shown. If one instance is shown again after the user has switched type, the title still names the old type. If the anchor has moved or was not yet laid out at construction, the content block appears in the wrong place. Each call to showAtAnchor should present the currently stored question type, in both the title and the marked option, and line up with the anchor's current position. Creating the popup and showing it immediately must look the same as today.

QuestionTypePopup does two different jobs in its init block. It builds the view, which only has to happen once, and it captures state that can change later: the stored choice behind cacheKey and the position of anchorView. showAtAnchor then does nothing but call showAtLocation. The title and the position set at construction are therefore what the user sees, however much later the popup appears and however often it is shown.

The title shows the problem most clearly. titleView.text is assigned once, from objectiveSelected, and the comment above it defends this by saying that every click closes the popup. That argument only holds if a closed popup is never opened again. A PopupWindow can be shown again after dismiss, and nothing in showAtAnchor prevents or discourages it, so the assumption is not a safe one for this class to make.

Take a concrete case. The stored value is 0 when the popup is constructed, so objectiveSelected is true and the title is the objective_question string. The user taps the subjective option, which according to the class comment saves the choice and closes the popup; subjective is any value other than 0, normally 1. If showAtAnchor is called again on the same instance, the title still reads objective_question although the preference now holds 1. The tap handler probably updates isSelected on the two options itself, in which case the title and the marked option would even contradict each other. When the value is read at show time, getInt returns 1, the title becomes subjective_questions and subjectiveView is the selected one.

The position has the same cause. The margins come from getLocationOnScreen and anchorView.width at construction. Suppose the status bar is 60 high and the anchor's screen y is 600 at that moment, so the top margin is 540. If the anchor has moved to y 400 before showAtAnchor runs, the margin should be 340, but it stays at 540 and the block sits 200 pixels too low. If the popup is constructed before the anchor is laid out, the location and width are all zero, so on a screen 1080 wide the margins become -60 at the top and 1080 on the right, and no later call corrects them.

I want the constructor to build and wire the views only, and showAtAnchor to refresh both kinds of state just before it calls showAtLocation. Two private functions keep this readable: one reads the preference and sets the title and the two isSelected flags, and the other computes the margins. The content view has to become a property so that the second function can reach it, while the objectiveSelected property can go, because the value is only needed while the title and options are being set. A local value also cannot go stale.

The obvious smaller alternative is to update the title when an option is tapped. That would repair the sequence above but not the position, and it would miss a choice stored under the same key by another instance of the popup. It would also change the title text while the popup is closing. Reading the preference at show time covers every writer of the key. Another option is to document that an instance may be shown only once, but that leaves the layout requirement tied to the constructor, where it is easy to overlook.

The calculation itself should not change. The top margin remains the anchor's screen y minus the status bar height, and the right margin remains the screen width minus the anchor's right edge. Likewise a missing preference still defaults to 0 and means objective, and any other value still means subjective. The title needs a context for getString outside the constructor, and titleView.context serves, since the layout is inflated with the activity and resolves the same strings.

The existing use in YQHomeMapPracticeFragment constructs the popup and calls showAtAnchor on the next line. Nothing moves between those two statements, so it gets the same title, selection and margins as before. The public constructor and showAtAnchor keep their signatures. What a caller could notice is the timing: the preference and the anchor are now consulted on each showAtAnchor call and no longer when the object is created.

One limit remains. The anchor must still be laid out when showAtAnchor is called, so the comment about zero readings stays, reworded for the new moment. If showAtAnchor is called while the popup is already open, showAtLocation does nothing, but the refresh still runs and realigns the content, which is harmless. The class comment also has to change, because it says that the constructor reads the value and positions the content.

A test should show one instance twice with the stored value changed from 0 to 1 in between, and check the title and both isSelected flags after the second call. A second test should construct the popup, move the anchor, call showAtAnchor and compare the margins of the content view with the new location. A third should construct and show at once with no stored value, and expect the objective title, so that the ordinary path stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup that lets the user switch between objective and subjective questions
  * for one map. The choice is stored as 0 or 1 in PreferenceHelper under a key built from the map
- * id and the session user id. The constructor reads the stored value, marks the matching option as
- * selected and positions the content block against the anchor. After that, showAtAnchor displays
- * it. A tap on either option saves the choice and closes the popup, and a tap anywhere else only
- * closes it.
+ * id and the session user id. The constructor only builds the view. Each call to showAtAnchor reads
+ * the stored value, marks the matching option as selected, positions the content block against the
+ * anchor and then displays the popup. A tap on either option saves the choice and closes the popup,
+ * and a tap anywhere else only closes it.
  */
 package com.zalravia.map.home
 
@@ -26,44 +26,26 @@
     private val titleView: TextView
     private val objectiveView: TextView
     private val subjectiveView: TextView
+    private val content: View
     /**
      * Concatenating mapId and the user id keeps a separate choice per map and per user.
      */
     private val cacheKey = "KEY_CURRENT_PRACTICE" + mapId + UserSession.getInstance().id
-    private var objectiveSelected = false;
 
     init {
-        // A missing value defaults to 0, which means objective; any other stored value, including
-        // 1, means subjective.
-        objectiveSelected = PreferenceHelper.getInstance().getInt(cacheKey, 0) == 0
-
         setBackgroundDrawable(BitmapDrawable())
         val view = View.inflate(activity, R.layout.popupwindow_home_question_type_change, null)
         // Taps on the root view, outside the option items, close the popup without saving.
         view.setOnClickListener { dismiss() }
 
         titleView = view.findViewById(R.id.tv_change)
-        // The title is set only here; it never changes after a click, because every click closes
-        // the popup.
-        titleView.text = if (objectiveSelected) activity.getString(R.string.objective_question) else activity.getString(R.string.subjective_questions)
         objectiveView = view.findViewById(R.id.tv_change_objective)
-        objectiveView.isSelected = objectiveSelected
         subjectiveView = view.findViewById(R.id.tv_change_subjective)
-        subjectiveView.isSelected = !objectiveSelected
 
         objectiveView.setOnClickListener(this)
         subjectiveView.setOnClickListener(this)
 
-        val content = view.findViewById<View>(R.id.content)
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        val params = content.layoutParams as RelativeLayout.LayoutParams
-        // The top margin is the anchor's screen y minus the status bar height. The right margin is
-        // the screen width minus the anchor's right edge, so the content's right side lines up
-        // with the anchor: with screen width 1080, anchor x 900 and width 120, the right margin is
-        // 60. The anchor must already be laid out, or its location and width read as zero.
-        params.setMargins(0, location[1] - ScreenUtils2.getInstance().statusBarHeight, ScreenUtils2.getInstance().screenWidth - location[0] - anchorView.width, 0)
-        content.layoutParams = params
+        content = view.findViewById(R.id.content)
 
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,7 +53,34 @@
     }
 
     fun showAtAnchor() {
+        // The stored choice and the anchor can both change after construction, so they are read
+        // again every time the popup is shown.
+        refreshQuestionType()
+        alignContentToAnchor()
         showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    private fun refreshQuestionType() {
+        // A missing value defaults to 0, which means objective; any other stored value, including
+        // 1, means subjective.
+        val objectiveSelected = PreferenceHelper.getInstance().getInt(cacheKey, 0) == 0
+        val titleId = if (objectiveSelected) R.string.objective_question else R.string.subjective_questions
+        titleView.text = titleView.context.getString(titleId)
+        objectiveView.isSelected = objectiveSelected
+        subjectiveView.isSelected = !objectiveSelected
+    }
+
+    private fun alignContentToAnchor() {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val params = content.layoutParams as RelativeLayout.LayoutParams
+        // The top margin is the anchor's screen y minus the status bar height. The right margin is
+        // the screen width minus the anchor's right edge, so the content's right side lines up
+        // with the anchor: with screen width 1080, anchor x 900 and width 120, the right margin is
+        // 60. The anchor must be laid out when the popup is shown, or its location and width read
+        // as zero.
+        params.setMargins(0, location[1] - ScreenUtils2.getInstance().statusBarHeight, ScreenUtils2.getInstance().screenWidth - location[0] - anchorView.width, 0)
+        content.layoutParams = params
     }
 
     override fun onClick(view: View) {
